The opening-hours screen accepts any pair of times, so a shop can end up with 08:00 to 12:00 and 10:00 to 14:00 side by side, or the same range twice. Such a list contradicts itself and goes back to the calling form as it is. A pick that makes a range overlap another listed range should be refused, with a message naming that range, and the labels and list should stay as they were. Ranges that only touch, and ranges running past midnight, must still work. Deleted rows must no longer count. The returned format stays unchanged.

The picker callback does three things in one go. It writes the picked time into tv_start or tv_end according to isStartSelecting, it checks that neither label still shows the click_select_time text, and it then stores the joined pair in selectedTimes and passes that list to adapter.y1. Nothing between the second and third step looks at the ranges already stored. The only question asked is whether both times exist, never whether they make sense next to the other rows.

With 08:00-至-12:00 stored and the labels cleared through tv_add, picking 10:00 and then 14:00 finds pendingTime null, gets index -1 and appends 10:00-至-14:00. The list now says twice that the shop is open between 10:00 and 12:00. Picking 08:00 and 12:00 again gives an exact duplicate in the same way. The adapter data is what returnTimeResult copies into the Bundle, so the contradiction leaves the screen with the user. AddShopFragment and ApplyMtFnOneFragment both open this screen for a result, so the check belongs here and not once in each of them.

The order of work in the callback matters as much as the missing check. The label is overwritten before the pair is examined, so a refusal added at the end would have to remember the old text and put it back. I prefer to work out the start and end that would result, decide, and only then touch the label. A refused pick then returns early with nothing to undo, and labels, rows and pendingTime all still describe the last accepted state.

That is enough logic to leave the builder lambda. I move it into its own function, onTimePicked, and let the lambda just hand over the date. Opening the dialog and interpreting its result then read separately, and the picker options and window settings have no reason to change.

The next question is which list to compare against. Today a pick writes selectedTimes, while rows are removed through the adapter's iv_delete click. Whether those two are the same list depends on what y1 does with its argument, which still has to be checked. If y1 copies, selectedTimes keeps a deleted row, and a check against it would refuse a range because of something the user can no longer see. I therefore drop the separate field and read the rows from adapter.data at each pick. The displayed list becomes the only truth, and a deletion counts at once.

The consequence is that y1 receives a freshly built mutable list each time instead of one long-lived instance. It has the same element type and the same order, so I expect the adapter to accept it just as it does now, whether it copies the contents or keeps the reference. Replacing an entry keeps its position and a new pair still goes to the end, so I deliberately do not sort.

The pair being adjusted must not collide with itself. When 08:00-至-12:00 is the current entry and the end moves to 18:00, the new range naturally overlaps the old one. The existing pendingTime lookup already finds that entry, so I look up its index first and leave that one position out of the comparison. With no pending entry the index is -1 and every row takes part, which is right for a new pair after tv_add. If the user has deleted the pending row, the lookup also gives -1 and the next accepted pick is appended.

Midnight is the part that is easy to get wrong. A plain rule that the end must be later than the start would reject 22:00 to 02:00, which is a perfectly normal evening shift and can be entered today. I treat the day as a circle of 1440 minutes instead. Two ranges overlap when the distance forward from the first start to the second start is shorter than the first range, or the same holds with the roles swapped. Both distances wrap, so no case has to be split at midnight.

For 08:00 to 12:00 the start is minute 480 and the length 240. A candidate starting at 10:00, minute 600, lies 120 minutes ahead, and 120 is less than 240, so the pair is refused with a message containing 08:00-至-12:00. The end label still shows the prompt, the start label still shows 10:00, and no second row appears. Since the end is not filled, the user can move the start to 12:00 without triggering a check and then pick 14:00.

That second attempt also shows the boundary. From 480 to 720 is 240, which is not less than 240, and from 720 forward to 480 is 1200, which is not less than the 120 minutes of the new range. So 12:00 to 14:00 is accepted right after 08:00 to 12:00, and the strict comparison is what allows touching ranges. For 22:00 to 02:00 against 01:00 to 03:00, the forward distance is 180 and the overnight length 240, so that pair is correctly caught.

Equal start and end needs a decision. Taken literally the length is zero, and such a range would overlap almost nothing. The picker produces times in HH:mm form, so 00:00 to 00:00 is a plausible way to say open all day, and it can be entered now. I count it as 1440 minutes: it stays valid on its own and conflicts with any other row. Refusing it outright would take away an input that works today, without the overlap rule requiring it.

One awkwardness remains. If 13:00 to 15:00 is already the current row next to 08:00 to 12:00, moving the start to 16:00 first gives 16:00 to 15:00, which reads as an overnight range and overlaps the morning. It is refused, although the user may have meant to change the end next. Changing the end first works, and so does deleting the row and starting over with tv_add. Storing the invalid in-between state would bring the original problem back, because the user can leave the screen at any moment, so I accept this.

Comparing means parsing the rows back from text. The separator is now used for joining and for splitting, so I give it a single constant with exactly the characters it has today, and stored strings keep their form. A row in another shape would make the parsing throw. The rows written here always have this shape, but whether anything else fills the adapter is worth a quick look.

Tests should pin down the partial overlap, the exact duplicate, the containing range, the touching pair, both overnight cases and the full-day range, each in both argument orders, since the rule must be symmetric. At screen level, a refused pick should leave both labels and the rows untouched, extending the current pair should replace its row, and a range that overlapped only a deleted row should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of "start-至-end" time ranges and returns that list in a Bundle.
  * Tapping tv_start or tv_end opens a bottom time picker whose callback fills the matching label;
- * once both labels hold a time, the pair is written into selectedTimes and handed to the adapter.
+ * once both ends hold a time, the pair is written into the rows shown by the adapter. A pick that
+ * would make the pair overlap another row is refused and changes nothing.
  * Tapping tv_add clears the labels so that the next pair is added as a new entry. Rows are removed
  * through the adapter's iv_delete child click, and returnTimeResult copies the adapter data into
  * the Bundle on both the J and F1 paths.
@@ -47,18 +48,20 @@
      */
     private var isStartSelecting = false
     /**
-     * Holds every completed range in order, and it is what the picker callback passes to
-     * adapter.y1.
-     */
-    private var selectedTimes = mutableListOf<String>()
-    /**
-     * Entry added for the current start and end pair; later picks replace it until tv_add resets.
+     * Entry added for the current start and end pair; later accepted picks replace it until
+     * tv_add resets.
      */
     private var pendingTime: String? = null
 
 
 
     companion object {
+        /**
+         * Stands between start and end in every row, and is used to take a row apart again.
+         */
+        private const val RANGE_SEPARATOR = "-至-"
+        private const val MINUTES_PER_DAY = 24 * 60
+
         fun newInstance(): OpenTimeFragment {
             val fragment = OpenTimeFragment()
             return fragment
@@ -161,6 +164,69 @@
         return format.format(date)
     }
 
+    /**
+     * Applies a picked time. When the resulting pair overlaps another row, the user is told which
+     * one, and labels, rows and pendingTime stay as they were.
+     */
+    private fun onTimePicked(date: Date) {
+        val picked = formatHourMinute(date)
+        // 根据当前选择的是开始还是结束，替换相应的一端
+        val start = if (isStartSelecting) picked else tv_start.text.toString()
+        val end = if (isStartSelecting) tv_end.text.toString() else picked
+        val placeholder = _mActivity.getString(R.string.click_select_time)
+
+        // 当开始和结束时间都选择完成后，检查重叠并更新列表
+        if (start != placeholder && end != placeholder) {
+            val time = start + RANGE_SEPARATOR + end
+            // Read from the adapter, so rows deleted in the list no longer count.
+            val times = adapter.data.map { it as String }.toMutableList()
+            // The index is -1 when there is no pending row, and the pair is then appended.
+            // Otherwise the pending row is replaced, so it is left out of the overlap check.
+            val index = pendingTime?.let { times.lastIndexOf(it) } ?: -1
+            val conflict = times.filterIndexed { i, _ -> i != index }
+                .firstOrNull { rangesOverlap(it, time) }
+            if (conflict != null) {
+                showMessage("与已有时段 ${conflict} 重叠，请重新选择")
+                return
+            }
+            if (index >= 0) times[index] = time else times.add(time)
+            pendingTime = time
+            adapter.y1(times)
+        }
+
+        if (isStartSelecting) {
+            tv_start.text = picked
+        } else {
+            tv_end.text = picked
+        }
+    }
+
+    /**
+     * Ranges that only touch, such as 08:00 to 12:00 and 12:00 to 14:00, do not overlap.
+     */
+    private fun rangesOverlap(first: String, second: String): Boolean {
+        val (firstStart, firstEnd) = first.split(RANGE_SEPARATOR).map { minuteOfDay(it) }
+        val (secondStart, secondEnd) = second.split(RANGE_SEPARATOR).map { minuteOfDay(it) }
+        return minutesUntil(firstStart, secondStart) < rangeLength(firstStart, firstEnd) ||
+            minutesUntil(secondStart, firstStart) < rangeLength(secondStart, secondEnd)
+    }
+
+    private fun minuteOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    // Wraps past midnight, so 22:00 until 02:00 is 240 minutes.
+    private fun minutesUntil(from: Int, to: Int): Int {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    // Equal start and end count as the whole day.
+    private fun rangeLength(start: Int, end: Int): Int {
+        val length = minutesUntil(start, end)
+        return if (length == 0) MINUTES_PER_DAY else length
+    }
+
     private fun showTimePicker() {
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -171,29 +237,7 @@
         val pvTime = com.bigkoo.pickerview.c.b(
             _mActivity
         ) { date: Date, v: View? ->
-            // 根据当前选择的是开始还是结束，设置相应的文本
-            if (isStartSelecting) {
-                tv_start.text = formatHourMinute(date)
-            } else {
-                tv_end.text = formatHourMinute(date)
-            }
-
-            // 当开始和结束时间都选择完成后，添加到列表中
-            if (tv_start.text.toString() != _mActivity.getString(R.string.click_select_time) &&
-                tv_end.text.toString() != _mActivity.getString(R.string.click_select_time)
-            ) {
-                // Both labels keep their values until tv_add resets them, so a later pick while
-                // both are set replaces this pair's entry, e.g. changing the end to 18:00 turns
-                // "08:00-至-12:00" into "08:00-至-18:00".
-                val time = "${tv_start.text}-至-${tv_end.text}"
-                // When pendingTime is null, which is true right after tv_add or before the first
-                // pair, the index is -1 and the pair is appended. Otherwise the last matching
-                // entry is the one replaced, even if an earlier entry has the same text.
-                val index = pendingTime?.let { selectedTimes.lastIndexOf(it) } ?: -1
-                if (index >= 0) selectedTimes[index] = time else selectedTimes.add(time)
-                pendingTime = time
-                adapter.y1(selectedTimes)
-            }
+            onTimePicked(date)
         }
             .E(EmptyTimeSelectListener)
             .J(booleanArrayOf(false, false, false, true, true, false))
@@ -243,8 +287,8 @@
             }
             tv_add -> {
                 // Clearing pendingTime and resetting both labels means the "both selected" check
-                // fails until both times are picked again, and the next pair is then appended
-                // rather than replacing the previous one.
+                // fails until both times are picked again. The next pair is then checked against
+                // every row, the previous one included, and appended rather than replacing it.
                 pendingTime = null
                 tv_start.text = _mActivity.getString(R.string.click_select_time)
                 tv_end.text = _mActivity.getString(R.string.click_select_time)
